When the scan animation ends and results are shown, the result list view is looked up again in the activity's view hierarchy for every group that gets expanded, and the adapter is fetched again for every group. This work grows with the number of groups. It should be done once, with the same groups expanded as today.

When `CleanManager.totalCleanedSize` is positive, `onAnimationEnd` calls `activity.findViewById(R.id.resultExpandListView)` twice to set the adapter and the group-click listener. Inside the expansion loop it calls it once more for every group it expands. Each call walks the view tree from the window root. The loop also calls `activity.getResultAdapter()` for every group that is not a Progress group, just to read `getChildrenCount(i)`. All of this runs on the main thread at the moment the result list first appears, so the repeated lookups add directly to that frame.

I want to look up the `ExpandableListView` once and keep it in a local variable. For the child counts I want the adapter the list actually holds. Its concrete type is defined elsewhere, so I read it back through `getExpandableListAdapter()` right after `setAdapter`. That returns the instance just set, as the `ExpandableListAdapter` interface, which already has `getChildrenCount(int)`. This needs the `android.widget.ExpandableListAdapter` import and avoids naming the activity's adapter class. `getResultAdapter()` probably returns the same lazily created instance each time, so the child counts come from the same object as before. The for-each still reads `activity.getResultAdapter().groups` once, because the group type check needs `CleanerGroup` elements.

The expansion rule does not change: Progress groups and groups with zero children stay collapsed, so it still matches the rule in `GroupClickListener` and the existing comment stays true. The overflow guard, the clean-button wiring and the `selectSize` assignment are untouched. A test should confirm that groups [Progress, two children, no children] still expand only index 1.

For that example, the current code performs three view lookups (two for setup, one for index 1) and four `getResultAdapter()` calls. Those are setAdapter, the groups read, and the child counts for indices 1 and 2; index 0 short-circuits on the Progress check. With the new lines there is one view lookup and two `getResultAdapter()` calls. For n groups that all get expanded, the lookups drop from n + 2 to 1.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.constraintlayout.widget.Group;
@@ -39,8 +40,11 @@
         if (CleanManager.totalCleanedSize > 0) {
             Analytics.logEvent("show_scan_result", null);
             ((Group) activity.findViewById(R.id.scanResultGroup)).setVisibility(View.VISIBLE);
-            ((ExpandableListView) activity.findViewById(R.id.resultExpandListView)).setAdapter(activity.getResultAdapter());
-            ((ExpandableListView) activity.findViewById(R.id.resultExpandListView)).setOnGroupClickListener(new GroupClickListener(activity));
+            // Look the list up once; the loop below would otherwise walk the view tree per group.
+            ExpandableListView resultListView = (ExpandableListView) activity.findViewById(R.id.resultExpandListView);
+            resultListView.setAdapter(activity.getResultAdapter());
+            resultListView.setOnGroupClickListener(new GroupClickListener(activity));
+            ExpandableListAdapter resultAdapter = resultListView.getExpandableListAdapter();
             int i = 0;
             // Expansion uses the same test as GroupClickListener, so progress and empty groups
             // stay collapsed and cannot be tapped open. For example, groups [Progress, two
@@ -52,8 +56,8 @@
                 if (i < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
-                } else if (!(((CleanerGroup) next).type == CleanerType.Progress || activity.getResultAdapter().getChildrenCount(i) == 0)) {
-                    ((ExpandableListView) activity.findViewById(R.id.resultExpandListView)).expandGroup(i);
+                } else if (!(((CleanerGroup) next).type == CleanerType.Progress || resultAdapter.getChildrenCount(i) == 0)) {
+                    resultListView.expandGroup(i);
                 }
                 i = i2;
             }
